The copy button on the uppercased() lesson only puts the sample on the clipboard. Learners who want to send the snippet to another app, such as a notes app or a Swift playground, must copy and paste it by hand. Long-pressing the copy button should open the system share sheet with the sample code.

Right now the copy ImageButton has only a click listener. A tap builds a ClipData from a literal copy of the sample and shows a toast. A long press has no action of its own, and the screen offers no way to hand the code straight to another app. The fragment can't gain a new button without touching the layout, so the long press of the existing copy button is the natural place for a secondary action. It also keeps the usual meaning of a tap.

I'll register an OnLongClickListener on copy. It builds an ACTION_SEND Intent of type text/plain and passes it through Intent.createChooser, so the user picks the target app. The listener returns true, which consumes the gesture, so the plain copy and its toast don't also run on a long press. I won't paste the sample literal a third time. The shared text comes from editor.getText().toString(), so it always matches what the screen shows. That matters because a comment already warns that the editor and clipboard literals have to be kept in step by hand. editor is never reassigned, so the anonymous class can capture it as it is. The only new import is android.content.Intent.

If no app on the device accepts text/plain, the chooser shows its own empty state instead of throwing. That's the reason to go through createChooser rather than starting the Intent directly. Previous and next navigation through TutorialsList.KEY_SCREEN stays the same, and so do the output and syntax lines.

For a test: tapping copy should still put the exact sample on the clipboard with the "Code Copied to Clipboard" toast. Long-pressing should start a chooser whose wrapped Intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with "   import Swift" and contains "str = str.uppercased()". Today a long press produces no Intent at all. With the new listener it produces that chooser, and no toast appears.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -67,6 +68,20 @@
             }
         });
 
+        //SHARE on long press of COPY Button
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares exactly what the code editor shows, so it cannot drift from the sample.
+                // Returning true keeps the plain copy and its toast from also running.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, editor.getText().toString());
+                startActivity(Intent.createChooser(share, "Share Code"));
+                return true;
+            }
+        });
+
         //PREVIOUS Button Function
         p.setOnClickListener(new View.OnClickListener() {
             @Override
